This layout shows two rows of five photos, but every column divider is a single line that runs through both rows. Dragging the divider between two photos in the top row also drags the one in the bottom row, so the rows can never be sized apart. That clashes with how the layout is otherwise built: each half already has its own edge lines on the left and right, which only make sense if each half has its own dividers. Each row's dividers should move on their own, meeting the middle line instead of crossing it.

Today the constructor builds eleven h lines and eight v lines. The four interior dividers, v3 to v6 at .2, .4, .6 and .8, are each given ZERO and ONE as neighbors. So each one runs the whole length and crosses h6, which also runs from ZERO to ONE. The cells in both rows use the same divider objects. Cell 1 is bounded by v3 and v4 below h6, and cell 6 is bounded by v3 and v4 above it. Whatever moves one of those lines moves both cells.

The rest of the construction points the other way. The left edge is split into v1, running from h1 to h6, and v2, running from h6 to h7. The right edge is split the same way into v7 and v8. The comment on the cells even says v2 is used for the upper half because v1 only reaches h6. With shared dividers, that split serves no purpose: v1 and v2 both get v3 as their upper line, and v7 and v8 both get v6 as their lower line. The split edges only become meaningful when each half has its own dividers. So I read the full-length dividers as the defect, and the header comment as describing that defect rather than the intent.

Take an example. Say v4 is dragged from .4 to .5. Under the present lines, cell 1 becomes .2 to .5 and cell 2 becomes .5 to .6. Cells 6 and 7 change in exactly the same way, because their shared edge is the same v4. Under the new lines, only cells 1 and 2 change. Cells 6 and 7 keep .2 to .4 and .4 to .6, because their shared edge is now a separate line at .4.

The fix is to keep v3 to v6 for the lower half and add four new lines, v9 to v12, at the same positions for the upper half. I add them after v8 so the existing names keep their meaning.

The lower dividers get ZERO and h6 as neighbors. The 0 end still needs ZERO, because v3 meets two lines there, h1 and h2, and no single line stands for both. The upper end now rests on the real line h6. The upper dividers mirror this: h6 at their lower end and ONE at the upper end, where v9 meets both h7 and h8.

The drag limits follow from the split. v3 now has only v1 below it. v6 has only v7 above it. v9 has v2 below it and v10 above, and so on up to v12, whose upper line is v8. v8's lower line becomes v12 instead of v6. The per-cell edges h7 to h11 now have the upper dividers as neighbors: v2 to v9, v9 to v10, up to v12 to v8. Cells 5 to 9 are rebuilt on v2, v9 to v12 and v8 in the same order, so the indices of all ten cells keep their places.

I considered keeping the crossing lines and trying to decouple the rows some other way. A line object has one position, though, so two cells that share it always share its movement. A second line per half is the only way to give the halves independent dividers, and it matches what the layout already does for its outer edges.

h6 still runs from ZERO to ONE and keeps its lists of h lines above and below it. Now the dividers end on it from both sides instead of passing through it. If h6 is dragged to .6, the lower dividers probably stretch to .6 and the upper ones shrink, because their neighbor at that end is h6 itself. With ZERO and ONE as neighbors, the present dividers never tracked h6 at all. I still have to check that GuideLayout derives a divider's drawn extent from its neighbors in that way, but it is the rule the edge lines v1, v2, v7 and v8 already rely on.

Other things have to stay in step. The segment array grows from nineteen to twenty-three entries: eleven h lines and twelve v lines. The comment that asks for the counts to match must give the new numbers. copySegments must receive v9 to v12. The comment above v3 says ZERO and ONE stand for its ends, which will no longer be true, so it becomes one comment for the lower dividers and one for the upper dividers. The header comment that says v3 to v6 run the full length must describe the two sets instead.

The constructor signature does not change. The code that registers the layout with new TenCellLayoutC() keeps working and still gets ten cells in two rows of five, with the same starting positions.

A test should pin down four things. The right edge of cells[1] and cells[6] must be different lines that both sit at .4. The segment array must hold twenty-three lines. Moving the lower divider at .4 must leave cells 6 and 7 at their starting widths. Each lower divider's upper neighbor and each upper divider's lower neighbor must be h6.

@@ -1,7 +1,9 @@
 /*
- * Builds a ten-cell guide layout. h6 at .5 runs the full length and divides the h range in two,
- * and v3 to v6 at .2, .4, .6 and .8 also run the full length, cutting each half into five equal
- * cells. Each cell in the lower half has its own h line at 0 (h1 to h5), and each in the upper
+ * Builds a ten-cell guide layout. h6 at .5 runs the full length and divides the h range in two.
+ * v3 to v6 at .2, .4, .6 and .8 run from 0 up to h6 and cut the lower half into five equal cells,
+ * and v9 to v12 at the same places run from h6 up to 1 and cut the upper half the same way, so
+ * the dividers of one half move without the other. Each cell in the lower half has its own h line
+ * at 0 (h1 to h5), and each in the upper
  * half its own h line at 1 (h7 to h11). All of them are linked to h6 by setUpperLines or
  * setLowerLines, and h6 lists every one of them back. Cells 0 to 4 fill the half below h6 and
  * cells 5 to 9 the half above, in rising v order.
@@ -19,9 +21,9 @@
      */
     public TenCellLayoutC() {
         super(10);
-        // Holds the nineteen lines, eleven h and eight v, passed to copySegments; keep both counts
-        // equal.
-        segments = new GridLine[19];
+        // Holds the twenty-three lines, eleven h and twelve v, passed to copySegments; keep both
+        // counts equal.
+        segments = new GridLine[23];
         GridLine h1 = new GridLine(0, true);
         GridLine h2 = new GridLine(0, true);
         GridLine h3 = new GridLine(0, true);
@@ -42,6 +44,10 @@
         GridLine v6 = new GridLine(.8f, false);
         GridLine v7 = new GridLine(1f, false);
         GridLine v8 = new GridLine(1f, false);
+        GridLine v9 = new GridLine(.2f, false);
+        GridLine v10 = new GridLine(.4f, false);
+        GridLine v11 = new GridLine(.6f, false);
+        GridLine v12 = new GridLine(.8f, false);
 
         setNeighbors(h1, v1, v3);
         setUpperLines(h1, h6);
@@ -56,40 +62,55 @@
         setNeighbors(h6, ZERO, ONE);
         setLowerLines(h6, h1, h2, h3, h4, h5);
         setUpperLines(h6, h7, h8, h9, h10, h11);
-        setNeighbors(h7, v2, v3);
+        setNeighbors(h7, v2, v9);
         setLowerLines(h7, h6);
-        setNeighbors(h8, v3, v4);
+        setNeighbors(h8, v9, v10);
         setLowerLines(h8, h6);
-        setNeighbors(h9, v4, v5);
+        setNeighbors(h9, v10, v11);
         setLowerLines(h9, h6);
-        setNeighbors(h10, v5, v6);
+        setNeighbors(h10, v11, v12);
         setLowerLines(h10, h6);
-        setNeighbors(h11, v6, v8);
+        setNeighbors(h11, v12, v8);
         setLowerLines(h11, h6);
 
         setNeighbors(v1, h1, h6);
         setUpperLines(v1, v3);
         setNeighbors(v2, h6, h7);
-        setUpperLines(v2, v3);
-        // v3 meets h1 and h2 at 0 and h7 and h8 at 1, so ZERO and ONE stand for its ends; v4 to v6
-        // follow the same rule with their own pairs.
-        setNeighbors(v3, ZERO, ONE);
-        setLowerLines(v3, v1, v2);
+        setUpperLines(v2, v9);
+        // v3 meets h1 and h2 at 0, so ZERO stands for that end, and it stops at h6; v4 to v6 follow
+        // the same rule with their own pairs.
+        setNeighbors(v3, ZERO, h6);
+        setLowerLines(v3, v1);
         setUpperLines(v3, v4);
-        setNeighbors(v4, ZERO, ONE);
+        setNeighbors(v4, ZERO, h6);
         setLowerLines(v4, v3);
         setUpperLines(v4, v5);
-        setNeighbors(v5, ZERO, ONE);
+        setNeighbors(v5, ZERO, h6);
         setLowerLines(v5, v4);
         setUpperLines(v5, v6);
-        setNeighbors(v6, ZERO, ONE);
+        setNeighbors(v6, ZERO, h6);
         setLowerLines(v6, v5);
-        setUpperLines(v6, v7, v8);
+        setUpperLines(v6, v7);
         setNeighbors(v7, h5, h6);
         setLowerLines(v7, v6);
         setNeighbors(v8, h6, h11);
-        setLowerLines(v8, v6);
-        copySegments(segments, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, v1, v2, v3, v4, v5, v6, v7, v8);
+        setLowerLines(v8, v12);
+        // v9 starts at h6 and meets h7 and h8 at 1, so ONE stands for that end; v10 to v12 follow
+        // the same rule with their own pairs.
+        setNeighbors(v9, h6, ONE);
+        setLowerLines(v9, v2);
+        setUpperLines(v9, v10);
+        setNeighbors(v10, h6, ONE);
+        setLowerLines(v10, v9);
+        setUpperLines(v10, v11);
+        setNeighbors(v11, h6, ONE);
+        setLowerLines(v11, v10);
+        setUpperLines(v11, v12);
+        setNeighbors(v12, h6, ONE);
+        setLowerLines(v12, v11);
+        setUpperLines(v12, v8);
+        copySegments(segments, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, v1, v2, v3, v4, v5, v6, v7, v8,
+                v9, v10, v11, v12);
 
         cells[0] = new Cell(v1, h1, v3, h6);
         cells[1] = new Cell(v3, h2, v4, h6);
@@ -97,10 +118,10 @@
         cells[3] = new Cell(v5, h4, v6, h6);
         cells[4] = new Cell(v6, h5, v7, h6);
         // The v edge line at 0 for this half is v2, not v1, since v1 only reaches from h1 to h6.
-        cells[5] = new Cell(v2, h6, v3, h7);
-        cells[6] = new Cell(v3, h6, v4, h8);
-        cells[7] = new Cell(v4, h6, v5, h9);
-        cells[8] = new Cell(v5, h6, v6, h10);
-        cells[9] = new Cell(v6, h6, v8, h11);
+        cells[5] = new Cell(v2, h6, v9, h7);
+        cells[6] = new Cell(v9, h6, v10, h8);
+        cells[7] = new Cell(v10, h6, v11, h9);
+        cells[8] = new Cell(v11, h6, v12, h10);
+        cells[9] = new Cell(v12, h6, v8, h11);
     }
 }
